The body of PointerIconContentLambda does too many jobs in one block. It makes the skip decision, emits the layout node, works out whether the selection handles are visible and decides on the text handle. The selection handle flag is declared in the middle of the node code and assigned only after the node closes. The two handle rules differ, but nothing says so. Please restructure this so that node emission and handle drawing are separate steps and each visibility rule can be read in one place. What is drawn, its order and the group keys must stay the same.

The invoke body currently reads as one long sequence in which two concerns overlap. The clearest sign is the flag z. It is declared right after c.startNode(), inside the code that creates or reuses the node, but it has nothing to do with the node. It gets a value only after c.endNode(), and its single use is as an argument to ComposeUiUtils.renderSelectionHandles. Anyone who reads the node code has to carry an unexplained Boolean until the handles begin.

The handle part itself contains two different rules written in two different shapes. Selection handles need a selectionMode() other than HoverState.None, non-null cursorCoordinates() that are attached, and enabled. That rule is spread over nested if and else branches that assign z in two places. The text handle needs HoverState.Cursor, hoverDisabled to be false, and enabled, and that rule sits inline in the condition that also picks a replaceable group. The text handle does not check the coordinates at all, and this difference is easy to miss.

I want invoke to make the skip decision, emit the node and then hand over to one private function, emitHandles, for everything after c.endNode(). Two small predicates, selectionHandlesVisible and textHandleVisible, hold the rules. With that split, z has no reason to exist, and a later change to either rule has one obvious place to go. The class comment gains a short explanation of this division, because it is the first thing a reader looks for.

I considered moving the node emission into its own function as well. I decide against it because that code is one tight sequence between startNode and endNode, and moving it would touch many lines that are not confusing by themselves. Once the handle logic is gone, what remains between the skip check and c.endNode() concerns only the node. I also considered passing the selection mode from emitHandles into both predicates. I prefer to let each predicate read it, because the second read then still happens after renderSelectionHandles returns, exactly as it does today, and I do not have to argue that the earlier value is equally good.

The evaluation order inside the selection rule matters, because these reads probably touch observable state and so decide what triggers recomposition. Today, HoverState.None short-circuits before the coordinates are read, and enabled is checked last, after isAttached(). I keep that order: the predicate returns false for None first, then returns false for null coordinates, and finally evaluates isAttached() && enabled. The one difference is that cursorCoordinates() is read once per evaluation. The present code reads it for the null check and again with !! for the value. One read gives the same answer whenever both reads agree, and it leaves no gap between the check and the use.

The composer calls need the most care. renderSelectionHandles is called on every run that executes the body, with visibility as an argument, and it must stay unconditional. If I wrapped it in an if, the sequence of composer calls would depend on the visibility. The text handle works differently: its call is conditional, and each branch opens a replaceable group with its own key, -714666198 when the handle is drawn and -714589318 when it is not. Both keys move over unchanged, and the single endReplaceableGroup still closes whichever group was opened. The helpers are ordinary private functions that receive the composer, so they open no groups of their own.

As a concrete case, take selectionMode() equal to HoverState.Cursor, cursorCoordinates() equal to null, enabled true and hoverDisabled false. Today the outer condition fails on the null check, z becomes false, renderSelectionHandles receives false, and then the group -714666198 opens and renderTextHandle runs. In the new form selectionHandlesVisible returns false at the null check, so renderSelectionHandles again receives false. textHandleVisible returns true, so the same group opens and the text handle is drawn. If the mode is HoverState.None instead, both versions pass false and open the group -714589318 without a text handle.

The skip decision at the top gets a lighter cleanup for the same readability reason. It declares c and shouldRun first and assigns them afterwards, and it casts composer to the type it already has. Both can be plain val declarations. With changedFlags 6, the two low bits equal 2, so shouldRun is false before and after. With changedFlags 3, they equal 3, so shouldRun is true in both forms. The comment above that check stays correct, and the call to shouldExecute receives the same arguments.

A test should pin the behaviour through invoke and not through the private predicates. With a recording composer and a stubbed iconSource, it should check the visibility passed to renderSelectionHandles for None, for null coordinates, for detached coordinates, for a disabled instance and for the fully visible case. It should also check which group key opens for Cursor mode with hoverDisabled true and false, and that every opened group is closed. The case of Cursor mode with null coordinates deserves its own check, because it is where the two rules give different answers.

The constructor and the signature of invoke stay as they are, so code that builds or calls this content needs no change. I deliberately leave the difference between the two rules alone. Whether the text handle should also require attached coordinates is a separate question about behaviour, and the answer may depend on what renderTextHandle already does internally, which still has to be checked. For now, the comment on textHandleVisible states the difference openly.

@@ -11,6 +11,9 @@
 /**
  * Composable content: lays out a [PointerIconContent] node, then draws the selection handles
  * and, in cursor mode, the text handle.
+ *
+ * [invoke] emits the node. [emitHandles] draws the handles once the node is closed, and each kind
+ * of handle has its own visibility rule.
  */
 internal class PointerIconContentLambda(
     private val iconSlot: ComposeBadge,
@@ -25,12 +28,10 @@
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changedFlags: Int) {
-        val c: Composer
-        var shouldRun: Boolean
-        c = composer as Composer
+        val c = composer
         // If the two low bits equal 2, for example changedFlags 6, the composer may skip the body;
         // any other pattern forces it to run.
-        if ((changedFlags and 3) == 2) shouldRun = false else shouldRun = true
+        val shouldRun = (changedFlags and 3) != 2
 
         if (c.shouldExecute(changedFlags and 1, shouldRun)) {
             val content = PointerIconContent(
@@ -45,7 +46,6 @@
             val factory = ComposeNodeDefaults.layoutNodeFactory
 
             c.startNode()
-            var z: Boolean
             // A new node is built from the factory only while inserting; on recomposition the
             // existing node is reused.
             if (c.inserting) {
@@ -63,26 +63,7 @@
 
             c.endNode()
 
-            // Handles are shown only when selection mode is not None, cursor coordinates exist and
-            // are attached, and enabled is true. Otherwise z stays false.
-            if (iconSource.selectionMode() != HoverState.None && iconSource.cursorCoordinates() != null) {
-                val coordinates = iconSource.cursorCoordinates()!!
-                z = if (coordinates.isAttached() && enabled) true else false
-            }
-            else {
-                z = false
-            }
-            ComposeUiUtils.renderSelectionHandles(iconSlot, z, c, 0)
-            // Each branch opens a replaceable group with its own key so the composer can tell them
-            // apart. The single endReplaceableGroup below closes whichever group was opened.
-            if (iconSource.selectionMode() == HoverState.Cursor && !hoverDisabled && enabled) {
-                c.startReplaceableGroup(-714666198)
-                ComposeUiUtils.renderTextHandle(iconSlot, c, 0)
-            }
-            else {
-                c.startReplaceableGroup(-714589318)
-            }
-            c.endReplaceableGroup()
+            emitHandles(c)
         }
         else {
             // When the composer skips the body, everything already emitted for this group stays as
@@ -90,4 +71,39 @@
             c.skipToGroupEnd()
         }
     }
+
+    /**
+     * Draws the selection handles, then the text handle. Call it only after the node is closed.
+     * renderSelectionHandles runs every time and receives the visibility as an argument.
+     */
+    private fun emitHandles(c: Composer) {
+        ComposeUiUtils.renderSelectionHandles(iconSlot, selectionHandlesVisible(), c, 0)
+        // Each branch opens a replaceable group with its own key so the composer can tell them
+        // apart. The single endReplaceableGroup below closes whichever group was opened.
+        if (textHandleVisible()) {
+            c.startReplaceableGroup(-714666198)
+            ComposeUiUtils.renderTextHandle(iconSlot, c, 0)
+        }
+        else {
+            c.startReplaceableGroup(-714589318)
+        }
+        c.endReplaceableGroup()
+    }
+
+    /**
+     * Selection handles are shown only when selection mode is not None, cursor coordinates exist
+     * and are attached, and enabled is true.
+     */
+    private fun selectionHandlesVisible(): Boolean {
+        if (iconSource.selectionMode() == HoverState.None) return false
+        val coordinates = iconSource.cursorCoordinates() ?: return false
+        return coordinates.isAttached() && enabled
+    }
+
+    /**
+     * The text handle is shown only in cursor mode, when hoverDisabled is false and enabled is
+     * true. Unlike the selection handles, it does not depend on the cursor coordinates.
+     */
+    private fun textHandleVisible(): Boolean =
+        iconSource.selectionMode() == HoverState.Cursor && !hoverDisabled && enabled
 }
